The script editor copies every keystroke and language switch straight into the bound script definition, so once a user has typed anything, the script that was loaded is gone. Nothing can tell whether a script was really changed, and there is no way to back out of a bad change.

Code using the editor should be able to ask whether the bound script or its language differs from what was loaded, be told when that answer changes, go back to the loaded script and language, and accept the present state as the new starting point, for example after a save. Existing calls must keep working as they do now.

The editor is a live binding. setScript stores the definition it is given, loads its text and highlighting, and attaches a document listener. After that, updateScript runs on document events and puts the whole of getText() into the definition. setLanguage(ScriptLanguage) does the same for the language. The definition is therefore always current, which is the point of the class, but it is also the only place where the loaded script lives.

That is the cause of the need. Take a definition holding "return 1;" with language JAVA. The user types a 2 before the semicolon, and the definition now holds "return 12;". The earlier text is stored nowhere in this binding. If the user then picks JYTHON, that overwrites JAVA in the same way. A caller that wants to offer a way back, or to enable a save button only when there is something to save, has nothing to compare against.

I could stop writing through and keep changes in the editor until someone commits them. That would change what every caller gets today: a definition that is in step with the text after each edit. ScriptEditorPanel hands definitions to setScript and also reads the text back itself, and it probably relies on the definition being up to date. So write-through stays, and I keep a baseline beside it: the script and language as they were when setScript ran.

Leaving this to callers is the other option. A caller could copy the script before binding it and compare on each document event. But the editor is the one place that knows when loading ends and typing starts, and it already detaches its listener while loading. Each caller would have to rebuild that knowledge, and would also need to handle language changes, which come through a separate method and need not raise any document event.

The comparison needs some care, because the text that comes back from an editor is not always the string that went in. Swing text components commonly normalise line ends, and a null script probably comes back as an empty string. If "a\r\nb" is loaded and the editor returns "a\nb", then typing a character and deleting it leaves "a\nb" in the definition. Compared only with the loaded string, that would count as a change the user cannot undo by hand. So I keep two strings: loadedScript, exactly as the definition gave it, and loadedText, as the editor returns it after loading. A script equal to either one is unmodified, and a revert puts loadedScript back in its exact form.

A failed load is the case where loadedText could mislead. setScript catches any Throwable from setting the text, prints it and carries on, so the editor may still show the text of the previous script. If I took getText() as the baseline there, a definition overwritten with foreign text could be called unmodified. A local flag records whether setText returned normally; when it did not, loadedText falls back to loadedScript. The next keystroke after such a failure then counts as a change, and reverting gives the definition its own script back.

I read the script inside the existing try block, before setText, so a null definition fails as it does now: one exception caught and printed there, then another when the language is read. Taking the string before the text is set also matters during a revert, since other document listeners may be attached then and could write partial text into the same definition while it is replaced.

isModified computes its answer from the definition each time, not from a stored flag. Other code holds the same definition and can write to it, and a flag would miss that. With the first example, "return 12;" gives true; deleting the 2 again gives false, provided the language is still JAVA. With JYTHON selected it stays true until JAVA is selected again. A definition whose language was null and is then set to JAVA also counts as modified. The highlighting name is probably the same for both, but the stored value has changed, and that is what gets saved.

For notification I use PropertyChangeSupport from the standard library, since this is Swing code and a boolean property is what callers will expect. It drops events whose old and new values are equal, so a hundred keystrokes in an already changed script produce no further event, not a hundred. The last reported value is kept in its own field purely to supply the old value. The check runs after loading, after updateScript, after a language change and after accepting, which are the four points where this class changes either the definition or the baseline. A change made to the definition from outside shows up in isModified at once, but is reported only at the next of those points.

Going back writes the two loaded values into the definition and then calls setScript with that same definition. That reuses the loading path, with the editor's own listener detached, so the text replacement is not copied back and listeners see a single step from true to false. I follow it with updateUI because the highlighting may have changed, as setLanguage(ScriptLanguage) already does. When nothing is modified it returns at once, which also covers the unbound case and avoids replacing the text and probably moving the caret for no reason.

There is one trap to write down. A modified event usually fires from inside a document event, and Swing documents refuse to be changed during their own notification. Calling the revert directly from such a listener would raise an exception that setScript catches and prints, leaving the old text on screen while the definition holds the loaded one. The sane use is a button or menu action, so a comment on the listener method is enough, and I see no need for deferral machinery.

Accepting the present state is needed because callers will save. Without it they would have to bind the definition again, reloading the text just to move the baseline. It takes the definition's current script and language as the loaded values. If only the language changed, loadedText must stay as it was: a script with "\r\n" that was never typed in still needs its normalised form for later comparisons. So both strings move only when the script itself differs from loadedScript.

The cost is small. Each document event already copies the full text, and the additional work is at most two string comparisons on that text plus a language comparison. Existing callers see no difference in text, language or highlighting, since the write-through itself is untouched; binding reads the text once more at the end, which should be harmless.

Tests should bind a definition with "return 1;" and JAVA, insert a character, and check that the definition follows, isModified is true and exactly one event arrives even after further typing. Removing what was typed should give false again. Reverting after both a text and a language change should restore both values and the displayed text. Accepting and then reverting after another change should return to the accepted text. A script with "\r\n" should read as unmodified after typing and deleting a character, and an unbound editor should answer false and ignore both actions.

@@ -4,6 +4,10 @@
  * loads its script and highlighting, and only then attaches a document listener. From then on each
  * edit copies the full text into that definition through updateScript. setLanguage(ScriptLanguage)
  * also writes into the bound definition, and it does nothing until setScript has been called.
+ *
+ * Because the definition is overwritten while the user types, the script and language it was loaded
+ * with are kept here. isModified compares against them, revertChanges goes back to them, and
+ * acceptChanges replaces them with the present state.
  */
 package telnerex.workflow.properties.editors;
 
@@ -13,6 +17,9 @@
 
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -21,8 +28,21 @@
 
 public class ScriptEditor implements CVEditorComponent {
 
+	/** Name of the property in the events sent to listeners added with addModifiedListener. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	private CVEditorComponent comp;
 	private ScriptDefinition scriptDefinition;
+
+	// The script exactly as the definition held it, and the same script as the editor returns it.
+	// The two can differ, for example in their line ends.
+	private String loadedScript;
+	private String loadedText;
+	private ScriptLanguage loadedLanguage;
+
+	private final PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(this);
+	// The value listeners were last told, only used as the old value of the next event.
+	private boolean reportedModified;
 
 	public ScriptEditor() {
 		this.comp = CVEditorComponent.getEditor();
@@ -33,14 +53,21 @@
 		// copied back. It is a field initializer, so it already exists the first time this runs.
 		getDocument().removeDocumentListener(listener);
 		this.scriptDefinition = scriptDef;
+		boolean loaded = false;
 		try {
 			// A failure while setting the text is only printed, and the language is still applied.
-			setText(scriptDef.getScript());
+			loadedScript = scriptDef.getScript();
+			setText(loadedScript);
+			loaded = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		setLanguage(getLanguage(scriptDef.getLanguage()));
+		loadedLanguage = scriptDef.getLanguage();
+		setLanguage(getLanguage(loadedLanguage));
 		getDocument().addDocumentListener(listener);
+		// After a failed load the editor may still show another script, so its text is not used.
+		loadedText = loaded ? getText() : loadedScript;
+		reportModified();
 	}
 
 	public void setLanguage(ScriptLanguage language) {
@@ -49,6 +76,7 @@
 			scriptDefinition.setLanguage(language);
 			setLanguage(getLanguage(language));
 			updateUI();
+			reportModified();
 		}
 
 	}
@@ -56,6 +84,7 @@
 	private void updateScript() {
 		if (scriptDefinition != null) {
 			scriptDefinition.setScript(getText());
+			reportModified();
 		}
 	}
 
@@ -147,6 +176,73 @@
 	@Override
 	public void addKeyListener(KeyAdapter adapter) {
 		comp.addKeyListener(adapter);
+	}
+
+	/**
+	 * Tells whether the script or language of the bound definition differs from what was loaded or
+	 * last accepted. Text that was typed and taken back again does not count. Without a bound
+	 * definition the answer is false.
+	 */
+	public boolean isModified() {
+		if (scriptDefinition == null) {
+			return false;
+		}
+		if (scriptDefinition.getLanguage() != loadedLanguage) {
+			return true;
+		}
+		String script = scriptDefinition.getScript();
+		return !Objects.equals(script, loadedScript) && !Objects.equals(script, loadedText);
+	}
+
+	/**
+	 * Puts the loaded or last accepted script and language back into the bound definition and the
+	 * editor. Does nothing when there is no modification.
+	 */
+	public void revertChanges() {
+		if (!isModified()) {
+			return;
+		}
+		scriptDefinition.setScript(loadedScript);
+		scriptDefinition.setLanguage(loadedLanguage);
+		setScript(scriptDefinition);
+		updateUI();
+	}
+
+	/**
+	 * Makes the present script and language the state that isModified compares against and
+	 * revertChanges returns to, for example after saving. The editor itself is not touched.
+	 */
+	public void acceptChanges() {
+		if (!isModified()) {
+			return;
+		}
+		String script = scriptDefinition.getScript();
+		// With only the language changed, loadedText is still the editor's form of this script.
+		if (!Objects.equals(script, loadedScript)) {
+			loadedScript = script;
+			loadedText = script;
+		}
+		loadedLanguage = scriptDefinition.getLanguage();
+		reportModified();
+	}
+
+	/**
+	 * The listener is called when the value of isModified changes. This mostly happens inside a
+	 * document event, where the text cannot be replaced, so it must not call revertChanges directly.
+	 */
+	public void addModifiedListener(PropertyChangeListener modifiedListener) {
+		modifiedSupport.addPropertyChangeListener(modifiedListener);
+	}
+
+	public void removeModifiedListener(PropertyChangeListener modifiedListener) {
+		modifiedSupport.removePropertyChangeListener(modifiedListener);
+	}
+
+	private void reportModified() {
+		boolean before = reportedModified;
+		reportedModified = isModified();
+		// Nothing is sent when both values are equal.
+		modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, before, reportedModified);
 	}
 
 	private DocumentListener listener = new DocumentListener() {
